A record carries both the number of applicants and a short list of the first ones, but nothing ties the two together. Code that holds the full applicant list has to count it and pick the leading entries itself, so the two can easily disagree. Let a record be filled from a full applicant list in one step, keeping the first two. Existing ways of filling a record stay as they are.

The class exposes amount and topTwo as plain public fields, and the no-argument constructor has an empty body, so a fresh record starts with amount 0 and topTwo null. Nothing in the record connects the two, although for a sender they are both views of the same applicant list. GroupLiveController and GroupLiveApplyViewApplyListCallback each create an empty record and then assign amount from data.applyList.size(), so the counting already happens in two places. Selecting the leading applicants is probably done by hand near there too, which I still have to check. The limit of two exists only in names, such as the field's and the "toptwo" JSON key.

I want one method on the record, setApplicants, that takes the full list and sets both fields. An instance method suits those callers better than a static factory, because they already hold a record when they fill it and may set other fields around that point. It also leaves the constructor and the public fields alone, so code that assigns amount directly keeps compiling and working. The limit becomes a named constant beside topTwo, and the parameter is a List rather than an ArrayList, so a caller isn't tied to one list class. That needs one more import.

The list stored in topTwo has to be a new ArrayList. Keeping the result of subList would not even fit the field's type, and a view onto the caller's list would break once that list changed size, which is likely when people apply and cancel. The entries themselves are shared, not copied, and the method's comment should say so. Order matters as well: the method takes entries in list order and does no sorting, so whoever ranks the applicants stays responsible for that.

Take a list with applicants a, b and c. Today a caller that sets only amount from the size gets amount 3 and topTwo still null. With setApplicants the same record ends with amount 3 and topTwo holding a and b. With a list of just a, the smaller of 1 and 2 is used, giving amount 1 and a single entry. An empty list gives amount 0 and an empty topTwo rather than null, so null can keep meaning that no top applicants were supplied. GroupLiveApplyView reads topTwo.get(0), so before the empty case is sent anywhere I have to check that it tests the size first. A null list throws, just as calling size() on it does for the callers now.

The comment on topTwo says it is null unless the JSON contained the array, which stops being true once a record can be filled locally, so it needs rewording. A test should cover lists of zero, one, two and three entries, checking amount and the order of topTwo each time. It should also clear the source list afterwards and confirm that the record keeps its entries, and call the method twice to show that the second list replaces the first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,13 @@
     public String logo;//头像
     public int level;
     /**
-     * This is null unless the JSON contained a "toptwo" array.
+     * The largest number of entries that setApplicants puts into topTwo.
+     */
+    public static final int TOP_APPLICANT_COUNT = 2;
+
+    /**
+     * This is null when no top applicants were supplied, for example when the JSON had no "toptwo"
+     * array. After setApplicants it is never null, but it is empty if nobody has applied.
      */
     public ArrayList<ApplyUserInfo> topTwo;
     public int joinType;
@@ -47,6 +54,17 @@
     };
 
     public GroupLiveApplyOrCancelData() {
+    }
+
+    /**
+     * Fills amount and topTwo from the full applicant list, so that the two always agree. The
+     * first entries are taken in list order, and any earlier values of both fields are replaced.
+     * The list is copied, so later changes to it do not reach this record; the entries are shared.
+     */
+    public final void setApplicants(List<ApplyUserInfo> applicants) {
+        int topCount = Math.min(applicants.size(), TOP_APPLICANT_COUNT);
+        this.amount = applicants.size();
+        this.topTwo = new ArrayList<>(applicants.subList(0, topCount));
     }
 
     public static GroupLiveApplyOrCancelData fromJson(String s) {
